Clearing a folder with FileUtil.deleteFile tells the caller nothing. The method returns void and drops the outcome of every delete, so a screen that clears the download or image cache cannot say how much space came back, or notice that some files are still there. There is also no way to ask how big a folder is before clearing it.

Let callers learn the total size of a file or folder, and after a deletion the number of bytes freed and which entries remain. Existing deleteFile calls must keep compiling and remove the same things in the same order.

deleteFile is declared void, and each branch calls file.delete() as a bare statement. File.delete does not throw when it merely fails; it returns false, and here that false goes nowhere. The comment above the exists check admits as much, saying the results of delete calls are never checked. So a run that removes everything and a run that removes nothing look identical from outside.

That matters because of who uses it. The settings screen clears the download folder under the common cache path and the dcim folder under the image cache path, one call each, as plain statements. Those are exactly the places where a person expects to hear how much was cleared, and today the screen could only claim success without knowing. It also has nothing to show before the deletion, since deleteFile neither measures nor reports anything.

Take a folder named download holding a.apk of 1000 bytes and a subfolder sub, which holds b.tmp of 500 bytes, and suppose sub is read-only so that b.tmp cannot be removed. Under the present lines a.apk goes, the delete of b.tmp returns false, then the deletes of sub and download return false because neither is empty, and the caller gets nothing back. Under the new lines the same deletes are attempted in the same order, but the caller receives a freed size of 1000 and a remaining list of b.tmp, sub and download, and isComplete gives false. Asking getTotalSize for download beforehand gives 1500.

The simplest alternative is to return a boolean. It would answer whether the folder is gone, but not how much space came back, and a partial clear would be reduced to a bare false. Returning only a byte count has the opposite gap: 1000 bytes freed says nothing about b.tmp still sitting there. The two facts belong together, so I return a small DeleteResult that holds both and derives completeness from the remaining list being empty.

Another route is for the caller to measure the folder before and after and subtract. That walks the tree two extra times, and a download that finishes writing in between distorts the figure. Counting at the moment each file is deleted costs one length call per file and credits only what this run really removed. I still want getTotalSize as a separate method, because showing a size before anyone decides to clear is a different need.

For the recursion I keep the existing walk and move it into a private deleteTree that takes the result as a parameter. The public deleteFile creates the result, runs the walk and returns it. Letting each recursive call return its own result would mean merging lists at every level for no gain. The loop over childFile then calls deleteTree with the shared result, so one object gathers the whole tree.

The three delete statements become calls to one helper, deleteEntry, so the bookkeeping lives in a single place. The order inside it is important: the length has to be read before the delete, because a missing file reports a length of 0. It counts only plain files, since the length of a directory is unspecified in the Java documentation. If delete returns false I check exists before recording the entry, so a file that something else removes in the meantime is neither credited as freed nor listed as left behind.

There is one case the present code passes over silently. An entry that exists but is neither a plain file nor a directory matches neither branch, so nothing happens to it. I do not want to start deleting such things, as that would change behaviour, but the result must not pretend they are gone. A final else records the entry as remaining. Its parent then fails to delete and is recorded as well, which is accurate.

A directory that cannot be read gives null from listFiles, and the existing branch sends it straight to the delete. That stays. If it has contents the delete fails and the directory itself appears in the remaining list, though what is inside it cannot be named. Since children are handled before their parent, the deepest entry always precedes the folders that it keeps alive, so the first item in the list is usually the cause. I note that order on the getter because a caller may well rely on it.

A path that does not exist is still ignored. The result then has a freed size of 0 and an empty remaining list, so isComplete gives true. I think that is the right reading: the caller wanted nothing at that path, and nothing is there. Clearing an already cleared cache should not look like a failure. getTotalSize treats a missing path the same way, because isFile is false and listFiles gives null, so the total is 0.

Both sizes are sums of file lengths, not of blocks taken on the storage, so they can differ a little from what a system settings page shows. For telling someone that a cache holds so many megabytes that is good enough, and it keeps the two numbers consistent with each other: on an undisturbed tree that deletes fully, the freed size equals the total measured before. Directories that cannot be read count as 0 in the total, so for those it is a lower bound.

Going from void to a return value is harmless to source callers that use deleteFile as a statement, as the settings screen does. Anything compiled separately against the void signature would need rebuilding, but this class is probably built together with the app. Whether the settings screen should then display these figures is a follow-up there. The header comment has to mention the new behaviour, and the remark about unchecked delete results has to go because it becomes false.

A test on a temporary folder can pin most of this down. A nested tree with known lengths should give the expected total, then the same freed size, an empty remaining list and no folder left. An empty folder should be removed with a freed size of 0. A missing path should give a complete result. The partial case is harder to set up portably, but a File subclass whose delete returns false while exists stays true, returned from an overridden listFiles, would show the child listed before its parent and none of its bytes counted.

@@ -3,7 +3,8 @@
  * directories, and delete files or whole directory trees. getFile and createFile first ask
  * isExistSDCard and give back null or false when it says no; otherwise they create the directory
  * path with mkdirs. deleteFile walks a tree depth-first, so each directory's children are removed
- * before the directory itself.
+ * before the directory itself, and returns a DeleteResult telling how many bytes were freed and
+ * which entries are still there. getTotalSize adds up the lengths of the files in such a tree.
  */
 package com.alveren.core.utils;
 
@@ -32,6 +33,24 @@
         File file = new File(filePath);
         isExsit = file.exists();
         return isExsit;
+    }
+
+    /**
+     * @Description 获取文件或文件夹的总大小（字节）
+     */
+    public static long getTotalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // listFiles gives null when the path is missing or cannot be read; that counts as 0.
+        File[] childFile = file.listFiles();
+        if (childFile != null) {
+            for (File f : childFile) {
+                total += getTotalSize(f);
+            }
+        }
+        return total;
     }
 
     /**
@@ -104,17 +123,27 @@
      * 删除文件或文件夹
      *
      * @param file
-     */
-    public static void deleteFile(File file) {
+     * @return 释放的字节数以及未能删除的文件
+     */
+    public static DeleteResult deleteFile(File file) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(file, result);
+        return result;
+    }
+
+    /**
+     * 递归删除，并把结果记录到result
+     */
+    private static void deleteTree(File file, DeleteResult result) {
 
         File[] childFile;
 
-        // A path that does not exist is ignored; the results of delete calls are never checked.
+        // A path that does not exist is ignored and leaves the result as it is.
         if (file.exists()) {
             // 判断是文件还是文件夹
             if (file.isFile()) {
                 // 删除文件
-                file.delete();
+                deleteEntry(file, result);
             } else if (file.isDirectory()) {
                 // 查询子目录
                 childFile = file.listFiles();
@@ -123,7 +152,7 @@
                 // straight to deleting the directory.
                 if (childFile == null || childFile.length == 0) {
                     // 删除空文件夹
-                    file.delete();
+                    deleteEntry(file, result);
                     return;
                 }
 
@@ -131,13 +160,60 @@
                 for (File f : childFile) {
                     // Children are removed first because File.delete only removes a directory once
                     // it is empty.
-                    deleteFile(f);
+                    deleteTree(f, result);
                 }
 
                 // 删除空文件夹
-                file.delete();
-
-            }
+                deleteEntry(file, result);
+
+            } else {
+                // Neither a plain file nor a directory: it is not touched, so it remains.
+                result.remaining.add(file);
+            }
+        }
+    }
+
+    /**
+     * 删除单个文件或空文件夹，并记录结果
+     */
+    private static void deleteEntry(File file, DeleteResult result) {
+        // The length must be read before deleting, a missing file has length 0. Directories are
+        // not counted because their length is unspecified.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.freedSize += length;
+        } else if (file.exists()) {
+            result.remaining.add(file);
+        }
+    }
+
+    /**
+     * 删除操作的结果
+     */
+    public static class DeleteResult {
+
+        private long freedSize = 0;
+        private final ArrayList<File> remaining = new ArrayList<File>();
+
+        /**
+         * @Description 已释放的字节数
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * Entries that are still there. A child always comes before the directories holding it.
+         */
+        public ArrayList<File> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * @Description 是否已全部删除
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
         }
     }
 
